On Android versions before JELLY_BEAN_MR1, the time dialog never finds its hour and minute wheels. The minute wheel then runs through every minute instead of stepping by the time-entry rounding interval, so people can pick times that are changed when they accept. Separately, if only the hour wheel is found, the dialog still treats the plain minute value as a step index, which shows and returns wrong minutes. The wheel should step by the interval on those versions too, and whenever the minute wheel cannot be found the dialog should work in plain minutes.

The dialog has to reach inside the TimePicker for its NumberPickers, because relabelling the minute wheel is how it steps by the rounding interval. setHourAndMinutePickers does this with one fixed path: child 0 of the TimePicker, then child 0 of that, then children 0 and 2 of the resulting row. That path is right only for JELLY_BEAN_MR1 and later. getTimePickerNestedEditText, in the same class, already branches on Build.VERSION.SDK_INT and says that before that release the wheels sit one level higher.

On an earlier release the fixed path therefore goes one step too deep. Child 0 of child 0 is the hour wheel itself. NumberPicker extends LinearLayout, so the cast to LinearLayout passes and the mistake goes unnoticed at that point. The next line takes the hour wheel's own first child and casts it to NumberPicker. That child is a part of the wheel and not a wheel, so the cast throws, the catch prints the trace, and both fields stay null.

With both fields null, getTimeInterval returns 1 and nothing relabels the minute wheel. Take a record at 10:45 and an interval of 15. Today the wheel on such a device offers 0 to 59 and shows 45. The user can turn it to 52, and the rounding on accept then turns that into something else. With the correct row the minute wheel is found and carries 00, 15, 30 and 45. The record's 45 becomes index 3, and 52 cannot be chosen with the wheel at all.

The second fault is in getTimeInterval. It decides whether the picker holds indexes by testing _hourPicker, yet the wheel that gets relabelled is the minute one. The two fields are assigned one after the other, so the hour can succeed and the minute fail, either because child 2 is missing or because it is some other view. In that state the minute wheel keeps its plain range while the interval still comes back as 15.

Using 10:45 again in that half-found state, the conversion to an index gives 45 / 15 = 3, and an unlabelled wheel shows that as minute 3. If the user corrects it to 45, the conversion back gives 45 * 15 = 675 minutes, which probably spills into a much later hour. Once the test is on _minutePicker, the interval is 1 in this state, so 45 goes in as 45 and comes out as 45. The rounding on accept still applies, so the result keeps to the configured interval even without the stepped wheel.

For the lookup I want one private method that returns the row holding the wheels, with the version test inside it, used by both the wheel lookup and getTimePickerNestedEditText. Copying the branch into setHourAndMinutePickers would also work, but the disagreement between two separate descriptions of the same layout is exactly what went wrong here. I considered probing the view types to find the row instead of checking the version. The class already relies on the version boundary, though, and a probe would add guesses of its own about unfamiliar layouts.

The row comes back as a ViewGroup, which is what the nested edit text code already uses. This is slightly looser than the LinearLayout casts, but it hides nothing: the children are still cast to NumberPicker, so a wrong container still ends in the same catch with the fields unset. LinearLayout has no other use in the class after that, so its import can go. In getTimePickerNestedEditText the call has to stay inside the try, so that a failed cast in the row lookup is still swallowed there as it is now.

I do not want to make the lookup all or nothing. The hour wheel is useful on its own, and dropping it because the minute wheel is missing would lose behaviour that works. Tying the interval to the wheel it describes is enough. The _timePicker test in getTimeInterval also becomes redundant, because a non-null _minutePicker can only have come from a TimePicker that exists.

Three comments need to follow. The header says without exception that the current minute is an index, which does not hold when the minute wheel is missing. The comment before the lookup says that both wheels stay null when the layout differs, which ignores the half-found case. The one in getTimeInterval speaks of the pickers together, where only the minute wheel matters.

A test should pin down three layouts with an interval of 15 and a record at 10:45. On a release before JELLY_BEAN_MR1, the minute wheel should have four entries and sit at index 3. On a later release the same should hold, since the path there leads to the same row as today. With an hour wheel but no minute wheel, the picker should show 45, and accepting it untouched should return 10:45. The class takes an activity and an editing record, so these probably need to run on a device or emulator.

@@ -3,8 +3,9 @@
  * steps by the app's time-entry rounding interval. initUIComponents takes the hour and minute
  * NumberPickers from the TimePicker's child views and relabels the minute wheel with one entry per
  * interval. It then shows the record's time rounded and converted to a wheel index, along with the
- * record's negative flag. So the picker's current minute holds an index rather than a minute. On
- * accept the index is turned back into minutes and rounded; the resulting time is written into the
+ * record's negative flag. So the picker's current minute holds an index rather than a minute,
+ * unless the minute wheel was not found, in which case it holds the plain minute. On accept the
+ * value is turned back into minutes and rounded; the resulting time is written into the
  * record's Time object and sent to the activity with the field type and the negative flag, while
  * cancel reports RESULT_CANCELED.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -73,8 +73,9 @@
             _timePicker.setAddStatesFromChildren(true);
         }
 
-        // The pickers are reached through the TimePicker's internal child layout; if that layout
-        // differs, both stay null and the minute wheel keeps its plain 0 to 59 range.
+        // The pickers are reached through the TimePicker's internal child layout; a wheel that is
+        // not found there stays null. Without the minute wheel the picker keeps its plain 0 to 59
+        // range and getTimeInterval returns 1.
         setHourAndMinutePickers();
         if (_hourPicker != null) {
             _hourPicker.setWrapSelectorWheel(false);
@@ -128,23 +129,36 @@
         this.dismiss();
     }
 
+    private ViewGroup getWheelRow() {
+        ViewGroup pickerViewGroup = (ViewGroup) _timePicker.getChildAt(0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before JELLY_BEAN_MR1 the wheels are direct children of the TimePicker's child 0.
+            return pickerViewGroup;
+        }
+        // Since JELLY_BEAN_MR1 they sit one level deeper, in that view's own child 0.
+        return (ViewGroup) pickerViewGroup.getChildAt(0);
+    }
+
     private void setHourAndMinutePickers() {
         try {
-            // The path is TimePicker child 0, then its child 0; that row's children 0 and 2 are
-            // taken as the hour and minute wheels, and any failure along the way is caught and
-            // printed.
-            LinearLayout ll = (LinearLayout) ((LinearLayout) _timePicker.getChildAt(0)).getChildAt(0);
-            _hourPicker = (NumberPicker) ll.getChildAt(0);
-            _minutePicker = (NumberPicker) ll.getChildAt(2);
+            // The row's children 0 and 2 are taken as the hour and minute wheels, and any failure
+            // along the way is caught and printed. The hour wheel may be found without the minute
+            // wheel.
+            ViewGroup wheelRow = getWheelRow();
+            _hourPicker = (NumberPicker) wheelRow.getChildAt(0);
+            _minutePicker = (NumberPicker) wheelRow.getChildAt(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private int getTimeInterval() {
-        // Falls back to 1 when the pickers were not found, so the wheel index and the minute are
-        // then equal.
-        return _hourPicker != null && _timePicker != null ? AppSettings.getInstance().get_timeEntryRounding().getRoundingInterval() : 1;
+        // Only a minute wheel that was found is relabelled. Without it the interval is 1, so the
+        // wheel index and the minute are then equal.
+        if (_minutePicker == null) {
+            return 1;
+        }
+        return AppSettings.getInstance().get_timeEntryRounding().getRoundingInterval();
     }
 
     private void setMinutePickerValues() {
@@ -194,16 +208,10 @@
     private EditText getTimePickerNestedEditText(int hourOrMinutePickerIndex) {
         EditText reqestedComponent = null;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ViewGroup pickerViewGroup = (ViewGroup) _timePicker.getChildAt(0);
-                // Before JELLY_BEAN_MR1 the wheels sit one level higher in the hierarchy; in both
-                // layouts child 1 of the wheel is taken as its EditText, and a cast failure leaves
-                // the result null.
-                reqestedComponent = (EditText) ((ViewGroup) pickerViewGroup.getChildAt(hourOrMinutePickerIndex)).getChildAt(1);
-            } else {
-                ViewGroup nestedViewGroup = (ViewGroup) ((ViewGroup) _timePicker.getChildAt(0)).getChildAt(0);
-                reqestedComponent = (EditText) ((ViewGroup) nestedViewGroup.getChildAt(hourOrMinutePickerIndex)).getChildAt(1);
-            }
+            // Child 1 of the wheel is taken as its EditText, and a cast failure leaves the result
+            // null.
+            ViewGroup wheel = (ViewGroup) getWheelRow().getChildAt(hourOrMinutePickerIndex);
+            reqestedComponent = (EditText) wheel.getChildAt(1);
         } catch (ClassCastException e) {
             // OK
         }
